A HOST login requested before its configuration is ready is remembered and started later, and an app cannot call it off. The user may have moved on by then and still be sent to log in. Let apps withdraw the waiting request and learn whether there was one.

When HOST login is asked for too early, the request survives only as `directLoginToHostCallDelayed`. The flag starts as false, is set when the configuration is missing, and is consumed by `doDirectOrInjectLogin`, which then calls `logIn(BackendName.HOST)`. The flag is private, and the only thing that clears it is the code that starts the login. An app whose user has left the screen or chosen to stay signed out therefore has no say in what follows. ARCHTICS requests made too early are dropped, so only HOST needs this.

I want a small public method, `cancelDelayedLogin`, that clears the flag and returns whether it was set. Clearing the flag inside logout would be less code, but logout would then quietly gain a second meaning, and an app that never logged in would have to log out just to withdraw a request. Injected tokens are a separate case: they are checked first and start their login through `loginWithInjectedToken`. I leave them alone and say so in the method's comment.

The return value is only worth having if it is reliable. At present the flag is read with `get()` and cleared with `set(false)` as two steps, so a cancellation landing between them would report success while the login still starts. Using `compareAndSet(true, false)` on both sides means exactly one of them takes the request. The flag is still cleared before `logIn` runs, so a request that is deferred again during that call is kept. Two comments that name `doDirectOrInjectLogin` as the only outcome for a remembered request also need to mention withdrawal.

Take a waiting request and no injected tokens. Today `doDirectOrInjectLogin` always calls `logIn(BackendName.HOST)` and returns true. With the new method called first, the cancellation returns true, and `doDirectOrInjectLogin` then finds false, starts nothing and returns false. With nothing waiting, cancelling returns false and changes nothing. Tests should pin both cases, a second cancellation returning false, an uncancelled request still starting once, and a fresh early request after a cancellation being remembered again.

@@ -48,7 +48,7 @@
     static volatile Set<BackendName> logoutInProgress = new HashSet<>();
     /**
      * Set when HOST login was requested before its configuration existed, and consumed by
-     * doDirectOrInjectLogin.
+     * doDirectOrInjectLogin or withdrawn by cancelDelayedLogin.
      */
     private static AtomicBoolean directLoginToHostCallDelayed = new AtomicBoolean(false);
     private static boolean mEnableBarcodeProtection = false;
@@ -249,12 +249,23 @@
             loginWithInjectedToken();
             return true;
         }
-        if (directLoginToHostCallDelayed.get()) {
-            directLoginToHostCallDelayed.set(false);
+        // Taken in one step, so a request is either started here or withdrawn by
+        // cancelDelayedLogin, never both.
+        if (directLoginToHostCallDelayed.compareAndSet(true, false)) {
             logIn(BackendName.HOST);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a HOST login that was requested before its configuration was ready, so that it is
+     * not started once the configuration arrives. Injected tokens are not affected.
+     *
+     * @return true if a login was waiting and has been withdrawn, otherwise false.
+     */
+    public boolean cancelDelayedLogin() {
+        return directLoginToHostCallDelayed.compareAndSet(true, false);
     }
 
     /**
@@ -276,7 +287,8 @@
         // missing and nothing else happens.
         resetLoginRequests();
         // A HOST request made before its configuration exists is remembered and replayed by
-        // doDirectOrInjectLogin. An ARCHTICS request is dropped.
+        // doDirectOrInjectLogin, unless cancelDelayedLogin withdraws it first. An ARCHTICS request
+        // is dropped.
         if (ConfigManager.getInstance(mContext).getCurrentLoginConfiguration(name) == null) {
             Log.e(TAG, String.format("%s login config object is not ready and still null.", name.toString()));
             if (BackendName.HOST == name)
